The 合同管理 tests mostly stop once a review has been posted. Approving a 发布审核 contract, a price adjustment or a price change never checks that the row leaves the pending list. The urgent requests are only half covered: 销售初审 is never rejected with an opinion, 生产部审 is never passed, and no test follows a request from one stage to the next. An app that kept answered rows on show, or lost requests between stages, would still pass. We want both answers covered at both stages, and every review followed to the lists it should change. Keep all existing checks.

The review tests in this class are good at pinning the request that goes out, and weak on what the screen does next. A reviewer works from a pending list, and the practical meaning of an approval is that the row is no longer waiting there. If the post is right but the list keeps the row, the reviewer sees the contract again and may answer it twice. That is the behaviour I want the tests to hold.

The price adjustment shows the gap most clearly. After the approval the test waits for the toast 审核成功, checks that row TJ1 is dated today, taps 已审核 and expects both TJ20240428 and TJ20240501. Nothing looks at the pending list between the approval and the tab tap.

Take an app that posts TJ1 correctly but never reloads its pending rows. Under the present lines the toast appears, the date is right, the reviewed tab fetches both numbers, and the test passes. Under the new lines the test waits, before the tab is tapped, for TJ20240501 to disappear from the list. With a stale list that wait never ends well, so the fault is caught where it happens.

The price change review is thinner still, since it ends on the date check for BJ1 and says nothing about the list. I add the same wait for BJ20240502. I do not add a look at a reviewed tab there, because I would be assuming that the leaf has one. The row leaving the pending list is the part all these reviews should share, though for this leaf that is an expectation still to be checked against the app.

The lock review already does the right thing: it waits until XS2024001 is gone before tapping 已锁定. I take that wait as the model and give it a name, so the four reviews state the expectation in the same words. For the lock test the condition is unchanged, and only the description passed to the wait differs. Polling matters, because the list probably reloads after the post, and a single look could still read the old rows.

The publishing review needs some care. Its search box still holds XS2024002 at that point, and a text lookup over the whole root may well find the number there even after the row has gone. Waiting on the number could then hang on a correct app. The customer name 江苏恒达金属制品有限公司 is drawn by the row and not typed into the search, so I wait on that instead. A comment records why, since the other tests use the number.

For the urgent requests, the sales review's own description says that rejecting needs an opinion, yet the only post it captures comes from queding, with JJ1 and xssh "1". If the reject button sent xssh "1" by mistake once an opinion had been typed, that test would pass as it stands. The new rejection types 库存充足, taps quxiao and expects "2", so the same mistake fails on that value.

I take "2" from the production review, where quxiao posts scsh "2" with the opinion under scshShyj. The sales field for the opinion probably follows the same pattern, but I do not want to pin a name I am only guessing. The test therefore asks that the posted body contain the typed text as one of its values. That catches a lost opinion without inventing a key, and it can be tightened once the name is confirmed.

The production stage has the opposite hole: only the rejection is exercised, with 产能已满. A pass should carry scsh "1" for JJ2. Both answers should also take the request off the production list, so I put the shared steps in one place and run them once with queding and "1", once with quxiao and "2". The existing production test stays as it is, with its checks on the detail and on the opinion field.

Checking that a row is absent from a freshly opened leaf has a trap. Before the list has loaded, nothing is drawn, and an absence check succeeds for the wrong reason. If XS2024004 were the only request in production, the reopened list would be empty and I could not tell loaded from loading. So sales passes XS2024001 first. The reopened production list must then show XS2024001, and only after that do I assert that XS2024004 is missing. The sales rejection uses the same idea the other way round, with XS2024004 as the row that proves loading.

I considered checking the list that lies beneath the production detail instead of opening the leaf again. Whether that screen refreshes when the detail is answered is a separate question, and I would rather not make this test depend on it. Reopening the leaf asks what the next reviewer would see. It relies on a second leaf being openable within one sign-in, which should hold, because the sign-in is probably kept in stored preferences.

The last piece is the path between stages. A request raised for XS2024003 should wait for sales, stay out of production until sales passes it, and then appear there next to XS2024004. The present tests treat each stage alone, so a request that vanished after the sales pass would go unnoticed. I write this as its own test rather than lengthening the existing request test, so a failure says which promise broke. The sales post must name HT3, the contract the request was raised for.

The ordinary sales pass gets the short form of the same check: XS2024001 leaves the sales list and shows in production. These checks rest on the test backend filtering requests by stage after a post is stored, which it probably does, but that should be confirmed when the tests first run. If it ignores the stage, the backend would need to learn it, not the tests to loosen.

The sales dialog is answered from several tests, so its steps move into one small method that types an opinion, taps the chosen button and returns the body. I always type an opinion, even for a pass, to keep that method free of branches. The existing sales test still passes without one, so that case keeps its coverage. Its opinion box is probably the same jiaji_reason field the production dialog uses, and that id is the one thing to verify first. No present assertion is dropped or softened.

@@ -35,6 +35,7 @@
 import static com.example.ylInside.sellPlant.Screen.P;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The 合同管理 tab of the sales platform: contract analysis, urgent requests and the reviews. */
 @RunWith(AppRunner.class)
@@ -107,6 +108,9 @@
         assertEquals("HT2", sent.get("id"));
         assertEquals("1", sent.get("flag"));
         Screen.toast("操作成功");
+        // The search box still holds XS2024002, so the row is known by its customer here, not by
+        // its number.
+        gone(root, "江苏恒达金属制品有限公司");
         // The approved contract now lists under 已审核, and its detail names the signed-in admin as
         // 审核人.
         Screen.tap(a, "已审核");
@@ -151,7 +155,7 @@
         assertEquals("HT1", sent.get("id"));
         assertEquals("1", sent.get("islock"));
         // A locked contract leaves the pending list and shows under 已锁定 instead.
-        Ui.waitUntil("locked", () -> !Screen.has(root, "XS2024001"));
+        gone(root, "XS2024001");
         Screen.tap(a, "已锁定");
         Screen.tapIn(root, "XS2024001", R.id.shht_xiangqing);
         Screen.shows(Ui.next(a, SuoDingHeTongContent.class), "审核人", "系统管理员");
@@ -180,6 +184,8 @@
         Screen.toast("审核成功");
         // Fails if row TJ1's shsj does not start with today's yyyy-MM-dd.
         Screen.reviewedToday("xsPriceHk/listDatas", "TJ1");
+        // Checked before the tab tap, while the pending list is still the one on show.
+        gone(root, "TJ20240501");
         Screen.tap(a, "已审核");
         Screen.shows(root, "TJ20240428", "TJ20240501");
     }
@@ -206,6 +212,8 @@
         assertEquals("4380", sent.get("price"));
         Screen.toast("审核成功");
         Screen.reviewedToday("xsXshtBjd/listDatas", "BJ1");
+        // The approved price change no longer waits for a review.
+        gone(root, "BJ20240502");
     }
 
     /** 加急申请: the pending requests; a new one for a contract is refused without a reason, then joins them. */
@@ -234,7 +242,35 @@
         Screen.shows(a, "XS2024003", "船期提前");
     }
 
-    /** 销售初审: rejecting needs an opinion; passing posts the sales review. */
+    /** 加急申请 followed on: a new request waits for sales first, and reaches production only once sales passed it. */
+    @Test
+    public void jiaJiShenQingFollowed() throws Exception {
+        Screen.signIn();
+        Activity a = Ui.openLeaf(P, T, "ChanPinJiaJi", "JiaJiShenQing");
+        Ui.tapText(Screen.visible(Screen.root(a), R.id.list_button), "新增");
+        Activity add = Ui.next(a, AddNewShenQing.class);
+        Screen.tapIn(Screen.root(add), "XS2024003", R.id.jiaji_xzht);
+        View dialog = Screen.dialog();
+        Screen.type(dialog, R.id.jiaji_reason, "船期提前");
+        Screen.posted("xsXshtScJj/saveData", () -> Ui.tap(dialog.findViewById(R.id.queding)));
+
+        // XS2024004 shows that the production list has loaded, so the new request's absence counts.
+        View early = Screen.root(jiaJi("ShengChanBuShen"));
+        Screen.shows(early, "XS2024004");
+        assertFalse(Screen.has(early, "XS2024003"));
+
+        View sales = Screen.root(jiaJi("XiaoShouChuShen"));
+        Screen.shows(sales, "XS2024001", "XS2024003");
+        Map<String, Object> sent = chuShen(sales, "XS2024003", R.id.queding, "同意加急");
+        assertEquals("HT3", sent.get("xsXshtId"));
+        assertEquals("1", sent.get("xssh"));
+        // Only the answered request leaves the sales list.
+        gone(sales, "XS2024003");
+        Screen.shows(sales, "XS2024001");
+        Screen.shows(jiaJi("ShengChanBuShen"), "XS2024004", "XS2024003");
+    }
+
+    /** 销售初审: rejecting needs an opinion; passing posts the sales review and hands the request to production. */
     @Test
     public void xiaoShouChuShen() throws Exception {
         Screen.signIn();
@@ -253,6 +289,25 @@
         assertEquals("JJ1", sent.get("id"));
         assertEquals("1", sent.get("xssh"));
         assertEquals("HT1", sent.get("xsXshtId"));
+        gone(root, "XS2024001");
+        Screen.shows(jiaJi("ShengChanBuShen"), "XS2024001");
+    }
+
+    /** 销售初审 rejected: the opinion is posted with the rejection, and the request never reaches production. */
+    @Test
+    public void xiaoShouChuShenRejected() throws Exception {
+        Screen.signIn();
+        View root = Screen.root(jiaJi("XiaoShouChuShen"));
+        Screen.shows(root, "XS2024001");
+        Map<String, Object> sent = chuShen(root, "XS2024001", R.id.quxiao, "库存充足");
+        assertEquals("JJ1", sent.get("id"));
+        assertEquals("2", sent.get("xssh"));
+        assertTrue("the opinion is posted", sent.containsValue("库存充足"));
+        gone(root, "XS2024001");
+        // XS2024004 shows that the production list has loaded, so the absence counts.
+        View production = Screen.root(jiaJi("ShengChanBuShen"));
+        Screen.shows(production, "XS2024004");
+        assertFalse(Screen.has(production, "XS2024001"));
     }
 
     /** 生产部审: a request opens with its contract and goods; the production department rejects it there. */
@@ -273,4 +328,61 @@
         assertEquals("2", sent.get("scsh"));
         assertEquals("产能已满", sent.get("scshShyj"));
     }
+
+    /** 生产部审 passed: the request leaves the production list, the other one stays. */
+    @Test
+    public void shengChanBuShenPassed() throws Exception {
+        answeredByProduction(R.id.queding, "安排生产", "1");
+    }
+
+    /** 生产部审 rejected: the request leaves the production list just the same. */
+    @Test
+    public void shengChanBuShenRejected() throws Exception {
+        answeredByProduction(R.id.quxiao, "产能已满", "2");
+    }
+
+    /**
+     * Answers XS2024004 in 生产部审 with the given dialog button and opinion, expects that scsh in
+     * the post, and checks that the reopened list has let go of this request alone.
+     */
+    private static void answeredByProduction(int answer, String opinion, String scsh) throws Exception {
+        Screen.signIn();
+        // Sales passes XS2024001 first, so that the reopened production list still has a row to
+        // draw; on an empty list the absence of XS2024004 would prove nothing.
+        chuShen(Screen.root(jiaJi("XiaoShouChuShen")), "XS2024001", R.id.queding, "同意加急");
+        Activity a = jiaJi("ShengChanBuShen");
+        Screen.shows(a, "XS2024001", "XS2024004");
+        Screen.tapIn(Screen.root(a), "XS2024004", R.id.jiaji_content);
+        Activity detail = Ui.next(a, JiaJiContentActivity.class);
+        Ui.tap(detail.findViewById(R.id.jiaji_content_button));
+        View dialog = Screen.dialog();
+        Screen.type(dialog, R.id.jiaji_reason, opinion);
+        Map<String, Object> sent = Screen.posted("xsXshtScJj/updateDataById", () -> Ui.tap(dialog.findViewById(answer)));
+        assertEquals("JJ2", sent.get("id"));
+        assertEquals(scsh, sent.get("scsh"));
+        View reopened = Screen.root(jiaJi("ShengChanBuShen"));
+        Screen.shows(reopened, "XS2024001");
+        assertFalse(Screen.has(reopened, "XS2024004"));
+    }
+
+    /** Opens a leaf of the urgent requests, 产品加急; the test has signed in before. */
+    private static Activity jiaJi(String leaf) throws Exception {
+        return Ui.openLeaf(P, T, "ChanPinJiaJi", leaf);
+    }
+
+    /** Answers a contract's request in the 销售初审 list with an opinion and the given dialog button, and returns the post. */
+    private static Map<String, Object> chuShen(View root, String number, int answer, String opinion) throws Exception {
+        Screen.tapIn(root, number, R.id.jiaji_button);
+        View dialog = Screen.dialog();
+        Screen.type(dialog, R.id.jiaji_reason, opinion);
+        return Screen.posted("xsXshtScJj/updateDataById", () -> Ui.tap(dialog.findViewById(answer)));
+    }
+
+    /**
+     * Waits until a list that drew this text draws it no more. Polls because the list reloads after
+     * the post; call it only on a list that has shown the text.
+     */
+    private static void gone(View root, String text) throws Exception {
+        Ui.waitUntil(text + " to leave the list", () -> !Screen.has(root, text));
+    }
 }
